When the video screen shows a blank or broken player, nothing in Logcat helps explain why. The page is loaded into the WebView silently, even when the "url" extra was missing and the content is empty. Script errors from the embedded player page are also dropped. I want the activity to report what it loads and to pass on the page's console output, so these failures can be diagnosed from a device log.

VideoPrepare configures the WebView and then calls loadData(url, "text/html", "utf-8"). The "url" extra is treated as HTML markup, not as an address. Its only content comes from GetUrl, and the comment there notes that url stays "" when the extra is missing. In that case finish() does not stop onCreate, so VideoPrepare still loads the empty string. The chrome client is a plain new WebChromeClient(), so any console.log or script error from the player markup never reaches Logcat. Together, a missing extra and a player that fails at run time both end in a blank view, and the log says nothing.

I want two kinds of diagnostics, both inside VideoPrepare, because that is where the content actually enters the WebView. Right before loadData, the activity logs what it is about to load. If url is null or empty, it writes a warning saying the extra was missing or blank. Otherwise it writes a debug line with the length of the HTML. I log the length and not the markup itself, because the markup can be long and carries the whole embed. I also check for null before calling length(). The caller passes whatever intentData holds, so hasExtra could be true while getStringExtra returns null. A diagnostic line must never add a NullPointerException of its own. As an example, with no extra url is "". The present lines load it with no trace. The new lines log a warning first and then load the same "". With a 600-character embed snippet, the new lines log "VideoPrepare: loading 600 chars of HTML" and load exactly as before.

For the console output, I override onConsoleMessage on an anonymous WebChromeClient instead of adding a separate class. It is a few lines and belongs only to this screen. Messages at ConsoleMessage.MessageLevel.ERROR go to Log.e and everything else goes to Log.d. Each line includes the source id, line number and message text. The override returns super.onConsoleMessage(consoleMessage), so the WebView's default handling is unchanged. I could also log in GetUrl's else branch, but the snackbar already reports that case to the user. Logging at the load point covers both the missing-extra path and a caller that passes an empty string, so I keep it there.

The rest of the class needs a shared TAG constant, an import of android.util.Log, and an import of android.webkit.ConsoleMessage placed next to the other webkit imports. Nothing visible to callers changes. The extra name, the load call, its MIME type and encoding, the cache mode and the web view client all stay as they are. The existing comment on loadData stays true, so it does not need rewording.

To check the result, start the activity without the extra and confirm that exactly one warning appears under the tag before the activity finishes. Start it with a snippet that calls console.error and confirm that the error shows at error level with a line number. A normal snippet should produce only the single debug length line and play as before.

@@ -15,9 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -42,6 +44,8 @@
 import ir.tapsell.plus.SharedPrefDAO;
 
 public class VideoAparatStreamActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoAparatStream";
 
     AppCompatActivity activity;
     Context context;
@@ -198,7 +202,20 @@
     private void VideoPrepare() {
 
         WebSettings settings = bind.webView.getSettings();
-        bind.webView.setWebChromeClient(new WebChromeClient());
+        bind.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // forward the player page's console output to Logcat; the default handling stays
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "console: " + line);
+                } else {
+                    Log.d(TAG, "console: " + line);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setJavaScriptEnabled(true);
         bind.webView.getSettings().setDomStorageEnabled(true);
@@ -208,6 +225,11 @@
         bind.webView.getSettings().setDatabaseEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         bind.webView.setWebViewClient(new AparatWebViewClient());
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "VideoPrepare: loading empty content, the \"url\" extra was missing or blank");
+        } else {
+            Log.d(TAG, "VideoPrepare: loading " + url.length() + " chars of HTML");
+        }
         // loadData treats url as the page content itself, not as an address, so the "url" extra
         // has to carry HTML markup rather than a link to open.
         bind.webView.loadData(url, "text/html", "utf-8");
